Saving a frozen image names the file by timestamp down to the second. A second save in the same second silently overwrites the earlier picture. If that second write then fails, the cleanup deletes the earlier picture too. Saves should never replace an existing image. A clashing name should get a distinct, still readable variant, and the success message and the "open image" step should both point at the file actually written.

Today the save click builds the name as "Picture_" plus a yyyyMMddHHmmss stamp plus ".jpg". It joins that to the images folder and writes the bytes with a FileOutputStream, which truncates any existing file. The comment above the naming says so: two saves in the same second get the same name, and the second write replaces the first. The save button hides after a successful save. Still, a new freeze can probably follow within the same second, and a failed write leaves the buttons up for a retry, so a collision is reachable. The failure path makes it worse. The catch block deletes appState.savedImagePath, so a failed overwrite removes the picture the user saved a moment earlier, not only a partial file.

The fix is to choose a name nobody is using before anything is written. I keep the timestamp as the base so names still sort by time and look as they do now. When the plain name is taken, I append an underscore and a counter, starting at 1, until no file exists in the folder. A small private helper takes the folder and the base name and returns the free file name. The click handler assigns that result to savedFile, so everything downstream follows it without further changes. That includes mediaFile, the message text, appState.savedImagePath, the media scan and showImageDialog, which rebuilds the path from savedFile.

I considered adding milliseconds to the pattern. That changes every file name, and it still does not guarantee uniqueness. Checking the folder addresses the actual conflict and leaves the common case unchanged. A name that does not collide still comes out exactly as before, so galleries and users see no difference in normal use.

Two examples. A save at 14:30:07 on 5 March 2024 with no existing file gives Picture_20240305143007.jpg under both the current and the new lines. If that file already exists, the current code writes over it. The new code picks Picture_20240305143007_1.jpg. If _1 is also taken, it picks _2. A failing write now deletes only the freshly chosen path, so the earlier image survives.

The edge cases are small. The loop ends because the folder holds finitely many files. The check and the write are not atomic, but only this click handler writes here, on the UI thread, so a race is unlikely. The comment over the naming has to be rewritten, since it currently promises the overwrite. A test should pre-create the stamped file and the _1 variant in a temporary folder, then assert that the helper returns the _2 name and that the existing files keep their contents after a save.

@@ -170,11 +170,12 @@
 				}
 				appState.videoUnlockEnabled = true;
 				appState.photoSaved = true;
-				// The name has 14 digits, from year down to second, so two saves in the same
-				// second get the same name and the second write replaces the first.
+				// The name has 14 digits, from year down to second; when a file with that name
+				// already exists, a counter suffix such as _1 or _2 is added so an earlier save
+				// is never replaced.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 				String dateString = sdf.format(new Date());
-				savedFile = "Picture_" + dateString + ".jpg";
+				savedFile = uniqueFileName(magnifierFolder, "Picture_" + dateString);
 				String mediaFile = magnifierFolder.getPath()
 						+ File.separator + savedFile;
 				AlertDialog.Builder builder;
@@ -404,6 +405,20 @@
 
 		if (appState.logoView != null)
 			appState.logoView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns baseName + ".jpg" when no such file exists in the folder, otherwise the first free
+	 * name of the form baseName_1.jpg, baseName_2.jpg and so on.
+	 */
+	private String uniqueFileName(File folder, String baseName) {
+		String name = baseName + ".jpg";
+		int suffix = 1;
+		while (new File(folder, name).exists()) {
+			name = baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return name;
 	}
 
 	/**
